Only players ever receive the two grit attributes. Modpack makers who want another living entity to carry grit cannot do so without patching the mod. That includes targeting it with attribute commands or datapacks, and letting compat code read it. They need a launch-time option, a JVM system property named `tavern_brawl.gritEntities`, that takes a comma-separated list of entity ids and gives those entity types the same two grit attributes. Players must keep them as before. A malformed id should stop loading with a clear message. An id for an entity that is not installed should be ignored, so one shared pack setting works with optional mods.

The attribute modification handler currently makes exactly two calls. It adds MAX_GRIT and GRIT_RECHARGE_SPEED to EntityType.PLAYER and does nothing else. Because the attribute set of a living entity type is fixed once this mod-bus event has run, no other entity can ever hold a grit value. A datapack or a compat mod cannot change that later, because asking a mob for an attribute it was never given fails instead of returning a default. The gap lies entirely in this handler, so the option belongs here.

For the input I am choosing a JVM system property, tavern_brawl.gritEntities, holding a comma-separated list of entity ids. A proper config file would look more natural. But this event fires during mod loading, and I would have to prove that a config is already loaded at that point. Nothing in this class reads config today. A system property is available from the first instruction, needs only the standard library, and cannot be changed in the middle of a session. Entity attributes are decided once per launch, so that suits them. Nothing persistent or network-facing depends on it.

I do not look the ids up in the entity registry and cast the result. I walk event.getTypes() and compare each type's key from BuiltInRegistries.ENTITY_TYPE against the parsed set. getTypes() only lists living types that already have an attribute supplier, and those are the only types the event can legally extend. Matching against it therefore avoids an unchecked cast to EntityType<? extends LivingEntity>. It also quietly skips ids that name non-living entities. The player type is left out of the loop because the two unconditional calls above already cover it. Those two calls stay first and unchanged, so players get grit whether or not the property is set.

Parsing splits on commas, trims each piece, and skips empty pieces, so trailing commas and spaces are harmless. Each piece goes through ResourceLocation.tryParse. That means a bare path defaults to the minecraft namespace, and anything with invalid characters yields null. A null result throws IllegalArgumentException naming the bad token and the property. A typo in a launch flag should be loud, not silently ignored. An id that is well-formed but matches no loaded type is simply never matched. That is deliberate, so a shared pack setting can name entities from mods that are not always installed.

Some examples. With the property unset, readExtraGritEntities returns an empty set, the handler returns right after the player calls, and behaviour is the same as today. With "zombie, minecraft:villager ,", the set becomes {minecraft:zombie, minecraft:villager}. Zombies and villagers then each receive both attributes, and split drops the trailing empty piece. Today the same property would have no effect. With "Bad Id", tryParse returns null because of the uppercase letter and the space, and loading stops with "Invalid entity id 'Bad Id' in tavern_brawl.gritEntities". With "minecraft:arrow", the id parses but arrows never appear in getTypes(), so nothing is added.

The handler no longer deals only with players, so I am renaming the private method from addPlayerAttributes to addGritAttributes and updating the listener registration in the constructor. Only the method reference in this class points at it. The property name lives in a private constant, so the parser and the error message cannot drift apart. The file header says the event "gives players both grit attributes". That stops being the whole truth, so I am extending it to mention the optional entity list. The new code needs imports for BuiltInRegistries, ResourceLocation, LivingEntity, HashSet and Set.

Runtime grit logic elsewhere probably only ticks or displays grit for players. For other entities the attributes will mostly just exist and be readable or modifiable through normal attribute mechanisms. That is the stated goal. Whether recharge should ever apply to mobs has to be checked separately and is out of scope.

A test should pin four things. Players always receive both attributes, with or without the property. Listed living types receive both, and the bare-path and namespaced forms both work. Unknown, non-living and empty entries are ignored. A malformed entry throws, and the message contains the offending text.

@@ -2,7 +2,9 @@
  * Acts as the NeoForge entry point and wires the shared mod setup into the loader's mod event bus.
  * The constructor prepares the mod first and then subscribes the handlers. Registry events go to
  * the matching registration step by registry key. The attribute modification event gives players
- * both grit attributes. Common and client setup queue runtime and client initialization onto the
+ * both grit attributes, and any living entity types named in the tavern_brawl.gritEntities system
+ * property (a comma-separated list of entity ids) get them as well. Common and client setup queue
+ * runtime and client initialization onto the
  * main thread through enqueueWork.
  */
 package dev.melneno.tavern_brawl.neoforge;
@@ -12,8 +14,11 @@
 import dev.melneno.tavern_brawl.client.TavernBrawlClient;
 import dev.melneno.tavern_brawl.item.TavernBrawlArmors;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -23,14 +28,19 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod("tavern_brawl")
 public final class TavernBrawlNeoForge {
+    private static final String EXTRA_GRIT_ENTITIES_PROPERTY = "tavern_brawl.gritEntities";
+
     public TavernBrawlNeoForge(final IEventBus modBus) {
         // This runs before any listener is added, so it finishes before any registry event can
         // fire.
         TavernBrawl.prepare();
         modBus.addListener(this::register);
-        modBus.addListener(this::addPlayerAttributes);
+        modBus.addListener(this::addGritAttributes);
         modBus.addListener(this::commonSetup);
         // The check uses the physical side, so a dedicated server never registers the client setup
         // hook.
@@ -55,11 +65,45 @@
         }
     }
 
-    private void addPlayerAttributes(final EntityAttributeModificationEvent event) {
+    private void addGritAttributes(final EntityAttributeModificationEvent event) {
         // These calls attach both grit attributes to the player entity type so that every player
         // carries them.
         event.add(EntityType.PLAYER, TavernBrawlAttributes.MAX_GRIT);
         event.add(EntityType.PLAYER, TavernBrawlAttributes.GRIT_RECHARGE_SPEED);
+        // Entity types named in the system property get the same two attributes. Only types that
+        // already carry attributes are considered, and ids of types that are not loaded are skipped.
+        final Set<ResourceLocation> extraIds = readExtraGritEntities();
+        if (extraIds.isEmpty()) {
+            return;
+        }
+        for (final EntityType<? extends LivingEntity> type : event.getTypes()) {
+            if (type != EntityType.PLAYER
+                    && extraIds.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type))) {
+                event.add(type, TavernBrawlAttributes.MAX_GRIT);
+                event.add(type, TavernBrawlAttributes.GRIT_RECHARGE_SPEED);
+            }
+        }
+    }
+
+    private static Set<ResourceLocation> readExtraGritEntities() {
+        final Set<ResourceLocation> ids = new HashSet<>();
+        final String raw = System.getProperty(EXTRA_GRIT_ENTITIES_PROPERTY);
+        if (raw == null) {
+            return ids;
+        }
+        for (final String part : raw.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "Invalid entity id '" + trimmed + "' in " + EXTRA_GRIT_ENTITIES_PROPERTY);
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
